The verification screen forgets everything when Android recreates it. If the screen is rotated, or the system reclaims it while the camera or gallery app is open, both chosen ID pictures vanish. The screen also forgets which side the user was picking, so a returning photo can land in the wrong slot. The user then meets the "upload both sides" toast after having picked both. Chosen pictures, their upload names and the pending side should survive recreation. The temporary copies of these ID photos should not outlive the screen.

Everything this screen knows lives in plain instance fields: `idCardBitmap`, `idCardFileName`, `cardBitmap`, `cardFileName` and `pickingIdCard`. `onCreate` only inflates the layout, finds the views and wires the listeners. Nothing writes these fields into a `Bundle`, and nothing reads them back. Any recreation therefore starts the screen empty. That covers a configuration change, and it covers the system destroying the activity while another app is in front.

The second case is the serious one, because of how a pick works. Tapping `up_idcard` sets `pickingIdCard = true` and opens the photo popup, which hands control to the gallery or the camera. While that app is in front, a low-memory device may destroy this activity. When the result comes back, a fresh instance runs `onActivityResult` with `pickingIdCard` at its default of false. The front-side photo the user just took is then loaded into `cardImage` and named as the card. The slot the user meant to fill stays empty.

Here is a concrete run under the present lines. The user fills the card slot, rotates the phone, then taps the upload tag. After the rotation `idCardFileName` and `cardFileName` are both null, so the `TextUtils.isEmpty` check fails. The user only sees "请上传身份证的正反面". A second run: the user taps the ID side, the activity is killed during capture, and the photo returns into `cardImage` with `cardFileName` set to a new timestamp name. `idCardFileName` is still null, so the upload tag again refuses.

The outcome I want is simple. After recreation, `pickingIdCard` holds what the user last tapped. Each slot that had a picture shows that same picture again, with the same upload name it was given, so nothing is renamed behind the user's back. The upload check then behaves as if nothing had happened.

The flag and the two names are small and go straight into the `Bundle` in `onSaveInstanceState`. The bitmaps are the problem. The code itself suggests two other ways to handle them, and both fall short.

The first is to put the `Bitmap` objects into the `Bundle`, since they are `Parcelable`. These are full ID photos loaded with no downscaling: the `getBitmapFromSD` calls pass zeros. Parcelling several megabytes through the saved state risks exceeding the binder transaction limit. That would crash exactly at the moment we are trying to be resilient.

The second is to remember the source path of each picture and reload from it. For album picks that might work. The camera branch, however, always reads from `ImageCaptureHelper.FilePathUtils.cropUri`, which is probably one shared location overwritten by each capture. If the user photographs both sides with the camera, both saved paths would point at the same file. The ID slot would be restored with the card's picture. I would rather not build on an assumption I would still have to check in the helper.

So I write each loaded bitmap into the app's private cache directory while saving state, and decode it back with `BitmapFactory.decodeFile` on restore. I use PNG at quality 100. Upload already turns the bitmaps into PNG bytes through `CommonUtil.bitmapToPngBytes`, so a restored picture uploads the same pixels a never-recreated one would. I write with a plain `FileOutputStream` closed in a `finally`, the way the rest of this code base avoids newer language features. An `IOException` is printed, matching the error handling in `handleUploadResult`.

The key rule ties the name to the picture. A slot's upload name goes into the `Bundle` only when its bitmap was non-null and was actually written. On restore, the name and bitmap are put back only when the cache file decodes. This keeps the upload check honest: a restored slot can never pass `!TextUtils.isEmpty(...)` without a bitmap behind it. Otherwise `bitmapToPngBytes` would receive null. Today a slot can end up with a timestamp name but a null bitmap when `getBitmapFromSD` fails to load. After recreation such a slot comes back empty instead, which is the safer reading.

The edge cases mostly fall out of that rule. An empty slot writes nothing, and its name is simply absent from the `Bundle`. A stale cache file from an earlier save is never read unless the matching name was saved again in the same pass, and that pass overwrites the file. A failed write drops only that one slot. `pickingIdCard` is restored with `getBoolean(key, false)`, which matches today's default when nothing was saved.

These are photos of identity documents, so the copies must not sit in the cache. I delete both cache files when the activity starts fresh with a null `savedInstanceState`, which clears leftovers from a process that died without cleaning up. I also delete them in `onDestroy` when `isFinishing()` is true. That covers the back button in `onKeyDown`, the `goback` button, and a successful upload, all of which call `finish()`. A plain rotation is not finishing, so the files survive exactly as long as the restore needs them.

The ordering in `onCreate` matters. `restoreState` calls `setImageBitmap` on `idCardImage` and `cardImage`, so it must run after `initViews`. I put it after `setViewListeners`, so the views are fully set up first. `ParsonalMsgActivity` still starts the screen with a plain intent, and that path hits the fresh-start branch. The result code `0x4D` returned from `handleUploadResult` does not change. The upload flow, the `IDPic` format and the toast texts do not change either, so the server sees nothing different.

Some comments become incomplete and need mending. The field comment on `pickingIdCard` says it is read only when a picker or camera result returns. It is now also saved and restored, so I say so. The header comment at the top describes the screen's behaviour and gains a sentence about surviving recreation and cleaning up the cached copies.

A test should pin down a few things. Rotating after filling one slot keeps that picture and its exact upload name. Tapping the ID side, then recreating the activity before delivering an album result, puts the picture into `idCardImage` and not `cardImage`. Recreating with a slot whose bitmap is null leaves that slot's name null. Finishing the screen removes both cache files from `getCacheDir()`. A fresh launch also removes leftovers planted there beforehand.

@@ -4,13 +4,16 @@
  * which slot to fill. Album and camera results load a bitmap and take a fresh timestamp file name.
  * The upload tag needs both names, uploads both bitmaps through OssUploader, then posts their two
  * URLs as one comma-separated IDPic field. AuthCallback hands the reply to handleUploadResult,
- * which on success sets result code 0x4D and closes the screen.
+ * which on success sets result code 0x4D and closes the screen. The picking flag, both file names
+ * and both pictures survive the activity being recreated: the bitmaps are parked in the cache
+ * directory while the state is saved and are deleted once the screen really finishes.
  */
 package com.renvinor.activity_salesman;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
 import com.renvinor.util.OssUploader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +61,19 @@
 	private String cardFileName;
 	/**
 	 * True while idCardImage is the slot being filled, false for cardImage; it is set on each
-	 * image tap and read only when the picker or camera result comes back.
+	 * image tap and read when the picker or camera result comes back. It is also kept in the saved
+	 * instance state, so a screen recreated while the picker is open still fills the right slot.
 	 */
 	private boolean pickingIdCard;
 	private String uploadUrl = "https://api.loanapp.example/KKUser/UploadIDPic";
+
+	/** Keys under which the picking flag and the slot names survive recreation. */
+	private static final String STATE_PICKING_ID_CARD = "state_picking_id_card";
+	private static final String STATE_ID_CARD_FILE_NAME = "state_id_card_file_name";
+	private static final String STATE_CARD_FILE_NAME = "state_card_file_name";
+	/** Cache files that hold each slot's bitmap while the activity is recreated. */
+	private static final String ID_CARD_CACHE = "auth_id_card.png";
+	private static final String CARD_CACHE = "auth_card.png";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,77 @@
 		setAbContentView(R.layout.activity_auth);
 		initViews();
 		setViewListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			deleteCachedBitmaps();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_ID_CARD, pickingIdCard);
+		// A name is only kept when its bitmap could be written, so a restored slot never passes
+		// the upload check without a picture behind it.
+		if (idCardBitmap != null && writeCachedBitmap(ID_CARD_CACHE, idCardBitmap)) {
+			outState.putString(STATE_ID_CARD_FILE_NAME, idCardFileName);
+		}
+		if (cardBitmap != null && writeCachedBitmap(CARD_CACHE, cardBitmap)) {
+			outState.putString(STATE_CARD_FILE_NAME, cardFileName);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		pickingIdCard = state.getBoolean(STATE_PICKING_ID_CARD, false);
+		String savedIdCardName = state.getString(STATE_ID_CARD_FILE_NAME);
+		if (!TextUtils.isEmpty(savedIdCardName)) {
+			Bitmap bitmap = readCachedBitmap(ID_CARD_CACHE);
+			if (bitmap != null) {
+				idCardBitmap = bitmap;
+				idCardFileName = savedIdCardName;
+				idCardImage.setImageBitmap(idCardBitmap);
+			}
+		}
+		String savedCardName = state.getString(STATE_CARD_FILE_NAME);
+		if (!TextUtils.isEmpty(savedCardName)) {
+			Bitmap bitmap = readCachedBitmap(CARD_CACHE);
+			if (bitmap != null) {
+				cardBitmap = bitmap;
+				cardFileName = savedCardName;
+				cardImage.setImageBitmap(cardBitmap);
+			}
+		}
+	}
+
+	// PNG keeps the pixels unchanged, matching the PNG bytes that are uploaded.
+	private boolean writeCachedBitmap(String name, Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getCacheDir(), name));
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap readCachedBitmap(String name) {
+		File file = new File(getCacheDir(), name);
+		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+	}
+
+	private void deleteCachedBitmaps() {
+		new File(getCacheDir(), ID_CARD_CACHE).delete();
+		new File(getCacheDir(), CARD_CACHE).delete();
 	}
 
 	private void initViews() {
@@ -260,4 +345,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is really leaving, the cached ID pictures are no longer needed.
+		if (isFinishing()) {
+			deleteCachedBitmaps();
+		}
+		super.onDestroy();
+	}
 }
